The test for turning the memberships screen only checks that "Iron Temple Gym" is listed again after the screen is rebuilt. A rebuilt list whose rows no longer open their order page, or open it for the wrong order, would still pass. After the turn, the test should also tap the membership and confirm that its order page opens as the page of a membership in force.

Today herMembershipsStayListedWhenTheScreenTurns calls membershipsScreen.recreate(), fetches the new instance as turned, and waits until its screen text contains "Iron Temple Gym". That is the whole check. The text can come back even when the rebuilt rows lose their click handling, or when the state that says which order each row belongs to is not restored. In either case the member sees her membership and cannot open it. What matters about a turned list is that it still works, not only that it still draws.

The steps for opening an order page already appear, written out by hand, in the transfer test. It clicks the gym on the memberships screen, builds an OrderDetailsActivity from shadowOf(...).getNextStartedActivity(), and waits for a text on the page. The recreate test needs the same steps against the turned activity. Rather than copy those lines a second time, I factor them into a small private helper next to ironTempleMemberships. The helper takes the memberships activity, the name to tap and a text the order page must show, and returns the order page's controller. The caller keeps the controller so that it can tear the page down at the end, as every test here does. I pass the activity rather than the controller, so the recreate test can hand in turned directly. That makes it explicit that the intent is read from the new instance, since getNextStartedActivity on the old one would find nothing. The helper's wait uses the screen text as the failure message, as the first test already does, so a timeout shows what the order page showed. In the transfer test this is only a sharper failure message; the condition is the same.

For the turned list, I expect "Pause membership" on the order page. The first test shows that the same Iron Temple purchase, started today, offers it. I also check that change_date_btn is GONE. That pins the page to the membership in force and not to some other order, because the first test establishes both facts for this membership. If the turn dropped the row's order, the wait for "Pause membership" times out and the assertion prints the order page's text.

As an example, take a turn that restores the adapter's names but not its click listeners. Under the present lines, turned lists "Iron Temple Gym" and the test passes. Under the new lines, click climbs from the text view to the root without finding a listener and fails there. If no intent is recorded, Robolectric.buildActivity receives null and the wait for "Pause membership" fails. A correct turn gives an order page that shows "Pause membership" and has change_date_btn GONE, so the test passes.

The transfer test switches to the helper with "Transfer membership" as the text to wait for, and it still uses order for the rest of its checks. No other test or caller changes. The public click helper, which several other tests use, stays exactly as it is. The new order page in the recreate test is destroyed after the memberships screen, in the same order the transfer test uses, so nothing runs on into later tests.

@@ -190,6 +190,16 @@
         return membershipsScreen;
     }
 
+    /** Taps the membership on her memberships screen and builds the order page it starts, once that page shows the text. */
+    private static ActivityController<OrderDetailsActivity> openOrder(MyMembershipActivity memberships, String name, String shown) throws Exception {
+        click(memberships.getWindow().getDecorView(), name);
+        ActivityController<OrderDetailsActivity> orderScreen = Robolectric.buildActivity(OrderDetailsActivity.class,
+                shadowOf(memberships).getNextStartedActivity()).setup();
+        OrderDetailsActivity order = orderScreen.get();
+        assertTrue(AccountTestKit.screenText(order), AccountTestKit.waitFor(() -> AccountTestKit.screenText(order).contains(shown)));
+        return orderScreen;
+    }
+
     @Test
     public void herMembershipsStayListedWhenTheScreenTurns() throws Exception {
         ActivityController<MyMembershipActivity> membershipsScreen = ironTempleMemberships();
@@ -200,18 +210,20 @@
         // references are not reused.
         MyMembershipActivity turned = membershipsScreen.get();
         assertTrue(AccountTestKit.screenText(turned), AccountTestKit.waitFor(() -> AccountTestKit.screenText(turned).contains("Iron Temple Gym")));
+        // the turned list still opens the membership: its order page is the one in force, which
+        // may be paused and may not be moved
+        ActivityController<OrderDetailsActivity> orderScreen = openOrder(turned, "Iron Temple Gym", "Pause membership");
+        assertEquals(View.GONE, orderScreen.get().findViewById(R.id.change_date_btn).getVisibility());
         membershipsScreen.pause().stop().destroy();
+        orderScreen.pause().stop().destroy();
     }
 
     @Test
     public void herMembershipsTransferTellsWhomToCallAndPausesNothing() throws Exception {
         ActivityController<MyMembershipActivity> membershipsScreen = ironTempleMemberships();
-        // The tap starts the order page, which is built below from the recorded intent.
-        click(membershipsScreen.get().getWindow().getDecorView(), "Iron Temple Gym");
-        ActivityController<OrderDetailsActivity> orderScreen = Robolectric.buildActivity(OrderDetailsActivity.class,
-                shadowOf(membershipsScreen.get()).getNextStartedActivity()).setup();
+        // The tap starts the order page, built from the recorded intent once it offers the transfer.
+        ActivityController<OrderDetailsActivity> orderScreen = openOrder(membershipsScreen.get(), "Iron Temple Gym", "Transfer membership");
         OrderDetailsActivity order = orderScreen.get();
-        assertTrue(AccountTestKit.waitFor(() -> AccountTestKit.screenText(order).contains("Transfer membership")));
 
         click(order.getWindow().getDecorView(), "Transfer membership");
         confirm("To hand your membership on to someone else, call us on +912200000000");
